The pre-request wrapper takes the HTML contents and base URL from its caller, but it never uses them. After a successful check it always reloads the original URL. So a caller that already has the page markup, and only wants the cookie and user-agent request to run first, cannot have that markup shown.

When HTML contents are supplied, a successful pre-request should show them against the caller's base URL, with the original URL kept as the history entry. Callers should also be able to choose the MIME type and encoding for that content. Without contents, behaviour stays as it is today.

Today the class stores nine constructor arguments, but the success path only uses the wrapper, the URL, the cookie map, the user agent and the WebView. Both branches that count as success call th_wv.loadUrl(th_urlConection). These are a 200, and a 302 on an API level below 26. th_htmlContents and th_baseUrl are assigned in the constructor and never read again. WpwWebView builds the object with url, baseUrl and htmlContents side by side, so it is plainly meant to handle content it already holds. Yet whatever it passes for htmlContents ends up discarded, and the network page is fetched again.

The feature I want is narrow. When the pre-request says the page is reachable, the WebView should show the supplied markup if there is any, and fall back to loading the URL if there is none. WebView.loadDataWithBaseURL is the natural platform call for this. It takes a base URL for resolving relative links, the data, a MIME type, an encoding and a history URL. Every argument except the MIME type and encoding is already sitting in a field.

I put the decision in one private method and call it from both places that currently call loadUrl directly. Those two call sites must stay in step. If they diverge, a 302 on an older device would show something different from a 200, even though the existing comment says both are handled the same way. The method checks th_htmlContents with TextUtils.isEmpty. A null or empty value keeps the exact current behaviour, th_wv.loadUrl(th_urlConection). A non-empty value goes to loadDataWithBaseURL. For the base URL it uses th_baseUrl when that is non-empty and th_urlConection otherwise. For the history URL it always uses th_urlConection, so back navigation and the reported URL still point at the page the pre-request checked.

Falling back to the request URL as the base seems better than passing null. With a null base the content would load under a blank origin. Relative resources would not resolve, and the cookies the native request just set for the site would not apply to sub-requests. The request URL is the one concrete origin this object is known to be about, so it is the sensible default.

The MIME type and encoding need defaults and a way to change them. I add two fields initialised to "text/html" and "utf-8", declared in the same comma-chained style the class already uses for its String fields. I also add a public setContentType(String mimeType, String encoding) that ignores null or empty arguments and keeps the current value. I deliberately leave the constructor signature alone. WpwWebView calls the nine-argument constructor positionally, and adding parameters would break it. A setter lets callers opt in after construction and before startThreadRun. I expect callers to need this to show plain text or a non-UTF-8 page.

I considered rendering the HTML straight away in the constructor or in startThreadRun, without waiting for the request. That would defeat the purpose of the class. The native request is what decides whether the network is usable. The existing failure branch sends anything other than result 1 to networkErrorDone(""), and the supplied content should obey the same decision. So the new behaviour hangs off the success branches only. The error branch and the API 26+ redirect branch, which hands responseMsg to th_wpwWebView.wc.shouldOverrideUrlLoading, stay exactly as they are.

That leaves a case worth stating. A 302 on API 26 or later still goes to the WebViewClient with the Location, even if HTML contents were supplied. A redirect means the checked URL is not where the content lives, so letting the client follow it is still the right call. On older versions the current code already treats a 302 like a 200, and I keep that parity, so there the supplied content is shown. I update the comment above the branch to say "loads the page" and explain what that means in both cases, since its literal claim about loading the original URL stops being true.

For example, take a caller passing url "https://example.org/a", htmlContents null and baseUrl null. A 200 envelope calls loadUrl("https://example.org/a") both now and afterwards. Now take htmlContents "<p>hi</p>" with baseUrl null. Today the same 200 still calls loadUrl("https://example.org/a") and the markup is lost. Afterwards it calls loadDataWithBaseURL("https://example.org/a", "<p>hi</p>", "text/html", "utf-8", "https://example.org/a"). If baseUrl is "https://example.org/", only the first argument changes to that value. An envelope with result other than 1 calls networkErrorDone("") in every one of these cases.

One thing I noticed but leave out of scope is th_cookieDomain, which is also stored and unused, while newRequest takes the domain from the "maindomain" config entry. Changing that would alter which cookies the request sends. That is a separate decision, and the config value may well be intentional. The JSONException path also only prints the stack trace, and I leave it alone.

Beyond the new method, the supporting pieces are few. There is an import of android.text.TextUtils, placed alphabetically between the android.os and android.webkit imports. There are the two new fields and the setter. The header comment at the top describes the outcomes of message 3, so it gains a clause about the supplied HTML contents. No existing name, signature or message code changes, and WpwWebView's two-line usage compiles and behaves as before whenever it passes empty contents.

A test should pin down four things. With null or empty contents, a 200 and an old-API 302 both call loadUrl with the request URL. With contents and no base URL, loadDataWithBaseURL receives the request URL as both base and history. With a base URL, that base is used and the history stays the request URL. Calling setContentType(null, "") keeps "text/html" and "utf-8", while real values replace them. A final check should confirm that a 404 envelope still reaches networkErrorDone and never touches the WebView's load methods.

@@ -2,8 +2,10 @@
  * Runs a native request with the caller's cookies and user agent before a WebView page load, then
  * decides from the result what the WebView does. The constructor only stores its arguments;
  * startThreadRun starts the request. The result arrives at handlerll as message 3 holding the JSON
- * envelope. It then loads the original URL, passes a redirect location to the wrapper's
- * WebViewClient, or reports a network error.
+ * envelope. It then loads the page, passes a redirect location to the wrapper's WebViewClient, or
+ * reports a network error. Loading the page means showing the supplied html contents against the
+ * base URL (falling back to the original URL) when the caller gave any, and loading the original
+ * URL otherwise.
  */
 package com.vallevan.system.moffice.custom;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -38,6 +41,8 @@
 	private CookieManager th_cookieManager;// cookies的设置
 	private WebView th_wv = null;// 本地的WebView对象
 	private AsyncHttpClientRequest asyncHttpClientRequest;// 三方网络请求对象
+	private String th_mimeType = "text/html",// html内容的mimeType
+			th_encoding = "utf-8";// html内容的编码
 
 	public HandlerWebView(WpwWebView wpwWebView, String urlConection,
 			HashMap cookieMap, String userAgentMessage, String cookieDomain,
@@ -52,6 +57,19 @@
 		this.th_baseUrl = baseUrl;
 		this.th_htmlContents = htmlContents;
 		this.th_wv = activitywebview;
+	}
+
+	/**
+	 * Sets the MIME type and encoding used when the supplied html contents are shown instead of
+	 * the original URL. A null or empty argument keeps the current value.
+	 */
+	public void setContentType(String mimeType, String encoding) {
+		if (!TextUtils.isEmpty(mimeType)) {
+			this.th_mimeType = mimeType;
+		}
+		if (!TextUtils.isEmpty(encoding)) {
+			this.th_encoding = encoding;
+		}
 	}
 
 	/**
@@ -76,20 +94,20 @@
 					int result1 = resultJson.optInt("result");
 					int responseStatus = resultJson.optInt("responseStatus");
 					String responseMsg = resultJson.optString("responseMsg");
-					// Result 1 comes only from a 200 or a 302. A 200 loads the original URL. A 302
-					// on API 26 or later passes the Location to wc.shouldOverrideUrlLoading, and
-					// on older versions loads the original URL. Any other result, such as 404 or a
-					// setup code, goes to networkErrorDone.
+					// Result 1 comes only from a 200 or a 302. A 200 loads the page (see
+					// loadPage). A 302 on API 26 or later passes the Location to
+					// wc.shouldOverrideUrlLoading, and on older versions loads the page. Any other
+					// result, such as 404 or a setup code, goes to networkErrorDone.
 					if (result1 == 1) {
 
 						if (responseStatus == 200) {
-							th_wv.loadUrl(th_urlConection);
+							loadPage();
 						} else {
 							if (Tool.getSDKVersion() >= Build.VERSION_CODES.O) {
 								th_wpwWebView.wc.shouldOverrideUrlLoading(th_wv,
 										responseMsg);
 							} else {
-								th_wv.loadUrl(th_urlConection);
+								loadPage();
 							}
 						}
 					} else {
@@ -103,6 +121,21 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the page once the native request has succeeded. When the caller supplied html
+	 * contents, they are loaded against th_baseUrl (or the original URL when no base URL was
+	 * given) with the original URL as the history entry; otherwise the original URL is loaded.
+	 */
+	private void loadPage() {
+		if (TextUtils.isEmpty(th_htmlContents)) {
+			th_wv.loadUrl(th_urlConection);
+			return;
+		}
+		String baseUrl = TextUtils.isEmpty(th_baseUrl) ? th_urlConection : th_baseUrl;
+		th_wv.loadDataWithBaseURL(baseUrl, th_htmlContents, th_mimeType, th_encoding,
+				th_urlConection);
+	}
 
 	/**
 	 * 第三方开始请求网络
